The tab strip's text colors are fixed at black for the selected tab and a grey resource for the others. Screens outside this package cannot choose their own pair. Callers should be able to set both colors, with tabs already added recolored at once and later tabs following the chosen colors.

The strip keeps its text colors in two fields, `selectedColor` and `unselectedColor`, which `initDefaults` fills with `Color.BLACK` and `R.color._666666`. `setScrollOffset` applies them once a scroll settles, and `onDraw` blends between them mid-scroll. The fields have package access, so the activity that installs the strip through `setTabStrip` lives in another package and cannot reach them. `addView` has a second problem. It does not read `unselectedColor` at all and resolves `R.color._666666` again, so even a caller that could change the field would see new tabs come in grey until the first settled scroll.

I want one public method that takes both colors. Two separate setters would let a caller leave the strip half-updated between calls, and the two colors are only meaningful as a pair for the blend. Making the fields public would also give access, but it would not recolor existing tabs or trigger a redraw. The method stores both values and walks `tabViews`, giving the entry at `selectedPosition` the selected color and every other entry the unselected one. It then calls `invalidate()` so the next `onDraw` blends with the new pair. I am also changing `addView` to use `unselectedColor`. Because `initDefaults` loads that field from the same resource, the default look does not change.

The indicator color is unaffected. It still comes from the tab colorizer, which is a separate concern. If the method is called in the middle of a scroll, it briefly sets flat colors on the current and next tab, and the following `onDraw` overwrites them with the blended values, so there is no lasting glitch. Tabs added after the call start in the new unselected color and become selected through the usual `setScrollOffset` path. A test should pin down two things: after the call, the selected tab and the other tabs carry the right colors, and a tab added later starts in the unselected color.

Example: three tabs with `selectedPosition` 1, and the method called with red for selected and blue for unselected. Today this call cannot be made from outside the package. With the new method, tab 1 turns red and tabs 0 and 2 turn blue. A fourth tab added afterwards starts blue, whereas `addView` currently always makes it grey.

@@ -72,6 +72,19 @@
         selectedColor = Color.BLACK;
     }
 
+    /**
+     * Sets the text colors of the selected tab and of all other tabs. Tabs already added are
+     * recolored right away; tabs added later start in the unselected color.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == selectedPosition ? selectedColor : unselectedColor);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onPageSelected(int selectedPosition) {
         // 获取上一次被选择的页卡
@@ -108,7 +121,7 @@
             TextView textView = (TextView) child;
             textView.setTextSize(14f);
             textView.setTypeface(Typeface.DEFAULT);
-            textView.setTextColor(ResourceUtils.getColor(getResources(),R.color._666666));
+            textView.setTextColor(unselectedColor);
             tabViews.add(textView);
         }
     }
